A gift-money entry carries a countdown, but the entry can only hold the number it was given. Whoever shows the time left has to keep a separate tally, or overwrite the countdown and lose the starting value. Let an entry be told how much time has passed, report how much is left and whether it has run out, and signal the moment of running out exactly once. Setting a countdown starts it afresh. The countdown read back today must stay the value that was set, and the entry's data must gain no new property.

The countdown on this bean is a plain int. setCountdown stores whatever it is given and getCountdown hands the same number back. Nothing here relates that number to time that has gone by, although a countdown is only interesting while it runs. The entry therefore describes where the countdown began and leaves everything after that to whoever holds it.

That leaves a caller two awkward choices. It can keep its own counter next to the entry, which must then be matched to the right entry when several are on screen. Or it can write the smaller number back with setCountdown on every tick, which works for display but destroys the starting value. After such a write, nobody can tell a fresh countdown of 6 from one of 10 that has run for 4.

I want the entry to keep both facts: the countdown as set, and how much of it has run off. The second becomes a private int, countedDown, next to countdown. What is left is the difference, never below zero. Deriving it is safer than storing a third number, because there is no separate remaining value that could drift away from the other two.

The obvious alternative is to note a clock reading in setCountdown and compute the rest from the current time. I decide against that for two reasons. The lines here do not say which unit countdown is in, so I would have to guess between seconds and milliseconds. Also, if the bean is filled from a server reply by a mapper that writes fields directly, which is possible but would have to be checked, setCountdown never runs and no start would be recorded. Being told the elapsed amount, in the same unit as the countdown, avoids both problems.

Another option is a listener that the entry calls when the countdown reaches zero. It would give a data bean a reference to a screen object and raise questions about when to release it. A boolean result from advanceCountdown carries the same information to the one party that needs it, the code doing the ticking. It returns true only for the call that takes the remainder from something above zero to zero, so a caller can start its follow-up action there without keeping its own flag.

A concrete case shows the difference. Today, setCountdown(10) followed by getCountdown() gives 10, and it still gives 10 however long the caller waits, because there is no way to tell the entry about time. With the new methods, advanceCountdown(4) returns false and remainingCountdown() gives 6, while getCountdown() still gives 10. A late tick, advanceCountdown(9), returns true and leaves 0 rather than minus 3. One more advanceCountdown(1) returns false, since the end has already been signalled.

The amounts at the edges need a decision. A step of zero or less changes nothing and returns false; a caller that computes the step from a wall clock may well see a small negative one after a clock correction, and that should not hand time back. A step as large as Integer.MAX_VALUE must not overflow, so I compare the step with the remainder before adding anything, and when it reaches the remainder I set countedDown to countdown. The addition only happens when its result stays below countdown.

An entry with no countdown is the other edge. The field starts at 0, so remainingCountdown() gives 0 and hasCountdownEnded() gives true straight away, while advanceCountdown(1) returns false because nothing ran out during that call. A negative countdown, say minus 5, behaves the same way thanks to the floor at zero, and getCountdown() still reports minus 5. I think a true answer is right in both cases, because nothing is left to wait for, but it deserves a sentence in the method comment so that nobody reads it as proof that a countdown once ran.

setCountdown has to change as well. If it kept the old progress, an entry that had run 4 of 10 and was then given 8 would show 4 left instead of 8. So it sets countedDown back to 0, even when the same number is set again, which also gives callers a simple way to restart. A caller that already writes the remainder back through setCountdown on each tick is unaffected: the value it reads from getCountdown() is still the one it wrote.

The names matter more than usual on a bean like this. The comment about isGet and isOpen already points out that the JavaBeans convention turns accessor names into property names. A method called getRemainingCountdown or isCountdownEnded would add a property for any tool that works from accessors. I therefore use remainingCountdown and hasCountdownEnded, which do not follow that pattern. For tools that work from fields, countedDown is transient, which the usual mappers skip by default. Whether such a tool is used on this class is something I would still check, but the precaution costs nothing.

The comments need some care too. The header describes plain getters and setters and says numbers start at 0 until a setter is called, which would no longer be the whole story, so it gains a sentence about the countdown. getCountdown gets a short comment saying that it returns the value as set, since a reader who finds two similar methods will otherwise wonder which one moves. I add no locking: the class would be ticked and read from one thread, probably the one that draws the screen.

A test should pin down the sequence with 10, 4 and 9, including the single true result and the unchanged getCountdown(). It should also cover a step that lands exactly on zero, zero and negative steps, a very large step, an entry whose countdown was never set, and a second setCountdown after partial progress. One more useful check is that introspecting the class's bean properties finds nothing new, because that guarantee is easy to lose through a later, innocent-looking rename.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for a gift-money entry: private fields with plain getters and setters, plus a
  * nested Propers object. Numeric fields start at 0, strings at null and booleans at false until a
- * setter is called.
+ * setter is called. The countdown can also be run down in place: advanceCountdown takes the time
+ * that has passed, and remainingCountdown and hasCountdownEnded report where it stands. No clock is
+ * read here; the caller does the ticking.
  */
 package com.quavovo.solrivo.model;
 
@@ -10,6 +12,11 @@
 public class KGiftMoney {
     private int btime;
     private int countdown;
+    /**
+     * How much of countdown has run off so far, in the same unit as countdown. This is local
+     * bookkeeping and not part of the entry's data, so it is transient and has no getter or setter.
+     */
+    private transient int countedDown;
     private String failTips;
     private String gmid;
     private boolean isGet;
@@ -35,8 +42,20 @@
         return this.btime;
     }
 
+    /**
+     * The countdown as it was last set. advanceCountdown does not change it; remainingCountdown
+     * tells what is left of it.
+     */
     public int getCountdown() {
         return this.countdown;
+    }
+
+    /**
+     * What is left of the countdown after the time passed to advanceCountdown, never below 0.
+     * The name has no get prefix on purpose, so that it does not count as a bean property.
+     */
+    public int remainingCountdown() {
+        return Math.max(0, this.countdown - this.countedDown);
     }
 
     public String getFailTips() {
@@ -72,6 +91,15 @@
     }
 
     /**
+     * True when nothing is left of the countdown. That includes an entry whose countdown was never
+     * set, or was set to 0 or less. The name has no is prefix on purpose, so that it does not count
+     * as a bean property.
+     */
+    public boolean hasCountdownEnded() {
+        return remainingCountdown() == 0;
+    }
+
+    /**
      * isGet pairs with setGet and isOpen pairs with setOpen, so by the JavaBeans naming convention
      * the property names are get and open, not isGet and isOpen.
      */
@@ -87,8 +115,13 @@
         this.btime = btime;
     }
 
+    /**
+     * Sets the countdown and starts it afresh: time counted off before this call is forgotten, even
+     * when the same value is set again.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countedDown = 0;
     }
 
     public void setFailTips(String failTips) {
@@ -130,4 +163,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Runs the countdown down by the time that has passed since the last call. A step beyond the
+     * end stops at 0, and a step of 0 or less changes nothing.
+     *
+     * @param elapsed the time that has passed, in the same unit as the countdown
+     * @return true only for the call that brings the countdown to its end; false while some of it
+     *         is left, and false again once it has ended
+     */
+    public boolean advanceCountdown(int elapsed) {
+        int remaining = remainingCountdown();
+        if (elapsed <= 0 || remaining == 0) {
+            return false;
+        }
+        if (elapsed < remaining) {
+            this.countedDown += elapsed;
+            return false;
+        }
+        this.countedDown = this.countdown;
+        return true;
+    }
 }
